Loading a class id that is already held leaves the store contradicting itself. The class list keeps both records, lookups by class id answer from the oldest one, and the joined teacher names come from the newest. A screen can then list a class twice or show a teacher who does not match the class record. Each class id should count once, in its original position, with the latest loaded record answering every lookup. That includes teacher checks, and teacher lists requested with a ClassInfo obtained before the reload. Clearing, and keeping records read before a malformed one, should work as today.

The store keeps two static collections that follow different rules. loadClasses appends every usable record to the classes list, while it puts the joined teacher names into teacherNamesByClass under the class id. An append never looks at what is already there, and a put overwrites. As long as each class id arrives once the two agree, but the first repeated id pulls them apart, whether it repeats inside one array or comes from a second load without a clear in between.

The lookups make the split visible. findByClassId, getClassName and findFirstByClassId walk the list from the start and stop at the first match, so they answer from the oldest record. getTeacherNames reads the map, so it answers from the newest. hasTeacherClass follows a third rule: it checks every entry with that class id and returns true if any of them holds the teacher.

Two records show it. Suppose J101 is loaded with teaid 7 and teaname "A", and then again with teaid 9 and teaname "B". Under the present lines the list holds two entries, findByClassId("J101") returns the one with teacher 7, and getTeacherNames("J101") returns "B". hasTeacherClass is true for "7" and also for "9". With the new lines there is one entry, findByClassId returns the record with teacher 9, the names are still "B", and hasTeacherClass is false for "7" and true for "9".

This matters beyond single lookups. Several screens show the classes that getMyClasses selects, and others read a class name or a teacher name by class id. A repeated id can therefore appear as two rows in one place and as a mismatched teacher in another. Nothing in the data tells the user which answer is the current one.

I let the newest record win rather than the oldest. The name map already works that way, so the names that callers receive for a repeated id do not change, and a later load is most naturally read as a correction of an earlier one. Merging the teachers of both records would be the other candidate, but there are only four slots, and a teacher who has been taken off a class would never disappear. One assumption deserves a check: that the source does not send two records with the same class id that are both meant to be live, for instance for different sesem values. Even then, today's answers are a mixture of the two.

The cause is that a class record and its names are stored separately, so I bring them together. A small private LoadedClass holds the ClassInfo and the name string from the same JSON record, and a map from class id to LoadedClass becomes the main store. With one put for both parts, the names can no longer belong to a different record than the teacher ids. Only patching the append, by searching the list for an equal id and overwriting it, would fix the duplicate but leave two collections to keep in step by hand.

The map is a LinkedHashMap because order matters to anyone who lists classes. Putting a key that already exists keeps its position, so loading J101, J102 and J101 again gives J101 with its new content followed by J102. Today the same input gives three entries in load order. When no id repeats, the order is exactly the load order, as it is now.

I keep the classes list as well, under the same name, built from the map. Code that walks it by index, probably the scans by teacher, prefix and school type, can stay as it is and simply meets each class once. The price is a second structure, which is the kind of thing that caused the trouble, so both fields are assigned in a single method, publish, and nothing else writes to them after their initial values.

loadClasses works on a copy of the map and publishes it at the end, so a lookup by id never reads a map that is being filled. That introduces one new risk: a clear that runs in the middle of a load would be undone when the copy is published. I therefore make loadClasses and clear synchronized. Both only do in-memory work, so the wait should be short. The copy costs one pass over the classes already held per load, which is small for a list of school classes.

A malformed array needs care. getJSONObject throws JSONException when an element is not an object, and today the records before it are already in the list at that point. If I published only after a complete read, a bad second element would cost the caller the first class too. The publish call therefore sits in a finally block: for an array with a valid J101 followed by a bare number, J101 stays loaded and the exception still reaches the caller, as it does now.

getTeachers needs more than a mechanical change. It searches for an entry equal to the ClassInfo passed in and reads the teacher ids from that argument. Once older records are replaced, a screen holding a ClassInfo from before a reload might find no equal entry, depending on how ClassInfo defines equals, and would get an empty list. I match on the class id instead and read the ids from the stored record, so such a screen gets the current teachers. A caller that builds its own ClassInfo with a loaded class id now gets that class's teachers as well, which fits the rule that the class id identifies the class.

The rest of getTeachers keeps its behaviour. All four contacts are looked up before any name is added, missing contacts are skipped, and a NullPointerException during the lookups is still caught and printed. The present code then moves on to a later equal entry, but with one record per id there is none, so it just returns the list. A null ClassInfo gets an explicit check, because calling getClassId on it would throw, whereas an equality search normally finds nothing.

The answers for absent ids stay distinct. getTeacherNames returns null for an id that was never loaded, getClassName returns an empty string, and findByClassId and findFirstByClassId return null. A null id also stays harmless, since LinkedHashMap accepts a null key on get and finds nothing. The record that loadClasses builds probably reports the same class id it was constructed with, so keying by the id read from the JSON matches the comparison on getClassId used today.

A test should load J101, J102 and J101 with different teachers, then assert one J101 in first position, the second record from both find methods, matching names, and false from hasTeacherClass for the teacher who was replaced. The same case should run as two separate loads, with getTeachers called on a ClassInfo taken before the second one. Further cases are an array whose second element is not an object, to pin that the first record survives the exception, and a clear, after which findByClassId and getTeacherNames return null and getClassName returns an empty string.

@@ -1,8 +1,9 @@
 /*
- * Holds the class list and each class's teacher names in memory, filled from a JSON array by
- * loadClasses and read by lookups on class id, teacher id and school type. Both collections are
- * static and never persisted. loadClasses appends to the list and overwrites map entries by class
- * id, while clear replaces both. getTeacherNames returns the names joined at load time, but
+ * Holds one record per class id, together with its teacher names, in memory. Records are filled
+ * from a JSON array by loadClasses and read by lookups on class id, teacher id and school type. The
+ * map and the list built from it are static and never persisted. loadClasses lets a later record
+ * replace an earlier one with the same class id, in the earlier one's position, while clear drops
+ * every record. getTeacherNames returns the names joined at load time, but
  * getTeachers and getTeacherNameText resolve the four teacher ids through ContactRepository on
  * each call. getMyClasses keeps the classes whose school type the current user's flags select.
  */
@@ -11,8 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +33,24 @@
 
     private static TeacherClassStore instance;
 
-    // 班級列表（不持久化）
-    private static ArrayList classes = new ArrayList();
-    // 班級代碼 → 教師姓名字串（多位老師以「、」分隔），由 loadClasses 填入
-    private static HashMap teacherNamesByClass = new HashMap();
+    // 班級代碼 → 最後載入的班級紀錄（不持久化），依班級代碼首次載入的順序排列
+    // A published map is never modified; publish puts a new one in its place.
+    private static Map<String, LoadedClass> classesById = new LinkedHashMap<>();
+    // 班級列表（不持久化），內容與順序同 classesById，每個班級代碼只有一筆
+    private static ArrayList<ClassInfo> classes = new ArrayList<>();
+
+    /**
+     * 一筆班級紀錄，以及同一筆紀錄的教師姓名字串（多位老師以「、」分隔）。
+     */
+    private static class LoadedClass {
+        final ClassInfo info;
+        final String teacherNames;
+
+        LoadedClass(ClassInfo info, String teacherNames) {
+            this.info = info;
+            this.teacherNames = teacherNames;
+        }
+    }
 
     /**
      * The context is not used.
@@ -58,9 +74,24 @@
     }
 
     /**
-     * 從 JSONArray 載入班級資料
-     */
-    public void loadClasses(JSONArray arr) throws JSONException {
+     * 從 JSONArray 載入班級資料；班級代碼重複時，以後載入的紀錄取代先前的紀錄
+     */
+    public synchronized void loadClasses(JSONArray arr) throws JSONException {
+        // The records are read into a copy, so lookups never meet a map that is being filled. The
+        // lock shared with clear keeps the copy from bringing back records cleared meanwhile.
+        Map<String, LoadedClass> loaded = new LinkedHashMap<>(classesById);
+        try {
+            readClasses(arr, loaded);
+        } finally {
+            // Records read before a JSONException stay loaded.
+            publish(loaded);
+        }
+    }
+
+    /**
+     * Puts each usable record of arr into loaded, keyed by class id.
+     */
+    private void readClasses(JSONArray arr, Map<String, LoadedClass> loaded) throws JSONException {
         for (int i = 0; i < arr.length(); i++) {
             JSONObject obj = arr.getJSONObject(i);
 
@@ -94,9 +125,6 @@
 
             ClassInfo cls = new ClassInfo(null, classid, classlib, classname, sesem, seyear, special,
                 teaid1, teaid2, teaid3, teaid4, teaname, schtype);
-            // A repeated class id is appended again, while the name map below keeps only the last
-            // entry's names.
-            classes.add(cls);
 
             StringBuilder namesB = new StringBuilder();
             String[] tnKeys = {"teaname", "teaname2", "teaname3", "teaname4"};
@@ -108,45 +136,58 @@
                 if (namesB.length() > 0) namesB.append("、");
                 namesB.append(raw);
             }
-            teacherNamesByClass.put(classid, namesB.toString());
-        }
+            // A repeated class id replaces the whole earlier record, names included, and keeps the
+            // position the class id had before.
+            loaded.put(classid, new LoadedClass(cls, namesB.toString()));
+        }
+    }
+
+    /**
+     * Makes records the stored data. Nothing else assigns the two collections, so the list always
+     * holds exactly the records of the map, in the same order.
+     */
+    private static void publish(Map<String, LoadedClass> records) {
+        ArrayList<ClassInfo> list = new ArrayList<>();
+        for (LoadedClass entry : records.values()) {
+            list.add(entry.info);
+        }
+        classesById = records;
+        classes = list;
     }
 
     /**
      * 清除所有資料
      */
-    public void clear() {
-        classes = new ArrayList();
+    public synchronized void clear() {
         // Both collections are replaced, so references handed out earlier keep their old contents.
-        teacherNamesByClass = new HashMap();
-    }
-
+        publish(new LinkedHashMap<String, LoadedClass>());
+    }
+
+    /**
+     * 取得班級目前紀錄的教師姓名；以班級代碼對應，重新載入前取得的 ClassInfo 也適用
+     */
     public List getTeachers(Context context, ClassInfo cls) {
         List teachers = new ArrayList();
 
-        // Only the first class equal to cls is used, and its teacher ids are read from cls itself.
-        // If a lookup throws NullPointerException, the loop moves on to any later equal entry
-        // instead of stopping.
-        for (ClassInfo item : (ArrayList<ClassInfo>) classes) {
-            if (item.equals(cls)) {
-                try {
-                    ContactInfo t1 = ContactRepository.getInstance(context).findById(cls.getTeaid());
-                    ContactInfo t2 = ContactRepository.getInstance(context).findById(cls.getTeaid2());
-                    ContactInfo t3 = ContactRepository.getInstance(context).findById(cls.getTeaid3());
-                    ContactInfo t4 = ContactRepository.getInstance(context).findById(cls.getTeaid4());
-
-                    // Ids with no contact are skipped, so the list can hold fewer than four names,
-                    // or none at all.
-                    if (t1 != null) teachers.add(t1.getName());
-                    if (t2 != null) teachers.add(t2.getName());
-                    if (t3 != null) teachers.add(t3.getName());
-                    if (t4 != null) teachers.add(t4.getName());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                break;
-            }
+        // Only the class id of cls is used; the teacher ids come from the stored record, which may
+        // be newer than cls.
+        ClassInfo item = cls == null ? null : findByClassId(cls.getClassId());
+        if (item == null) return teachers;
+
+        try {
+            ContactInfo t1 = ContactRepository.getInstance(context).findById(item.getTeaid());
+            ContactInfo t2 = ContactRepository.getInstance(context).findById(item.getTeaid2());
+            ContactInfo t3 = ContactRepository.getInstance(context).findById(item.getTeaid3());
+            ContactInfo t4 = ContactRepository.getInstance(context).findById(item.getTeaid4());
+
+            // Ids with no contact are skipped, so the list can hold fewer than four names, or none
+            // at all.
+            if (t1 != null) teachers.add(t1.getName());
+            if (t2 != null) teachers.add(t2.getName());
+            if (t3 != null) teachers.add(t3.getName());
+            if (t4 != null) teachers.add(t4.getName());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
         return teachers;
     }
@@ -157,7 +198,8 @@
     public String getTeacherNames(String classid) {
         // Returns null for a class id that was never loaded, unlike getClassName, which returns an
         // empty string.
-        return (String) teacherNamesByClass.get(classid);
+        LoadedClass entry = classesById.get(classid);
+        return entry == null ? null : entry.teacherNames;
     }
 
     public String getTeacherNameText(Context context, ClassInfo cls) {
@@ -172,13 +214,8 @@
     }
 
     public ClassInfo findByClassId(String classid) {
-        for (int i = 0; i < classes.size(); i++) {
-            ClassInfo item = (ClassInfo) classes.get(i);
-            if (item.getClassId().equals(classid)) {
-                return item;
-            }
-        }
-        return null;
+        LoadedClass entry = classesById.get(classid);
+        return entry == null ? null : entry.info;
     }
 
     public ClassInfo findByTeacherId(int teaid) {
@@ -214,13 +251,8 @@
     }
 
     public String getClassName(String classid) {
-        for (int i = 0; i < classes.size(); i++) {
-            ClassInfo item = (ClassInfo) classes.get(i);
-            if (item.getClassId().equals(classid)) {
-                return item.getClassName();
-            }
-        }
-        return "";
+        ClassInfo item = findByClassId(classid);
+        return item == null ? "" : item.getClassName();
     }
 
     public List<ClassInfo> getMyClasses() {
@@ -257,25 +289,19 @@
     }
 
     /**
-     * True only when the class id matches and the teacher holds one of its four slots; every entry
-     * with that class id is checked.
+     * True only when the class is loaded and the teacher holds one of the four slots of its latest
+     * record; a teacher found only in a replaced record does not count.
      */
     public boolean hasTeacherClass(String teacherId, String classId) {
-        for (int i = 0; i < classes.size(); i++) {
-            ClassInfo item = (ClassInfo) classes.get(i);
-            String currentClassId = item.getClassId();
-            int t1 = item.getTeaid();
-            int t2 = item.getTeaid2();
-            int t3 = item.getTeaid3();
-            int t4 = item.getTeaid4();
-            if (currentClassId.equals(classId)) {
-                if (String.valueOf(t1).equals(teacherId) || String.valueOf(t2).equals(teacherId)
-                    || String.valueOf(t3).equals(teacherId) || String.valueOf(t4).equals(teacherId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ClassInfo item = findByClassId(classId);
+        if (item == null) return false;
+
+        int t1 = item.getTeaid();
+        int t2 = item.getTeaid2();
+        int t3 = item.getTeaid3();
+        int t4 = item.getTeaid4();
+        return String.valueOf(t1).equals(teacherId) || String.valueOf(t2).equals(teacherId)
+            || String.valueOf(t3).equals(teacherId) || String.valueOf(t4).equals(teacherId);
     }
 
     // 取出旗標為 "1" 的群組，再篩出屬於這些群組的班級
@@ -304,13 +330,7 @@
     }
 
     public ClassInfo findFirstByClassId(String classId) {
-        for (int i = 0; i < classes.size(); i++) {
-            ClassInfo item = (ClassInfo) classes.get(i);
-            // Same first-match rule as findByClassId, and null when the id is absent.
-            if (item.getClassId().equals(classId)) {
-                return item;
-            }
-        }
-        return null;
+        // Each class id has one record, so this is findByClassId, with null when the id is absent.
+        return findByClassId(classId);
     }
 }
